When only the repair part of the home feed changes, for instance after another repair status is picked, the adapter can show it only by taking the complete row list again and refreshing every row. Rows unrelated to repairs are rebound for nothing.

Let a caller hand over just the repair rows, tab row first, with the new status, and have only that stretch of the feed refreshed. The caller must learn whether it happened. If the feed has no repair tab row, or the given rows are not a proper repair section, nothing changes. Existing calls keep behaving as they do.

The adapter has two ways to take a new repair status today. setDatas clears its list, adds every row it is given, stores the status and calls notifyDataSetChanged. setCurrentStatus only stores the value and does not notify. So a caller either refreshes the entire feed or refreshes nothing, and there is no middle course for a change that concerns only the repair rows.

That middle course is the natural case. The tab row reads currentStatus when it binds, and its payload is a RepairTabCount, so picking another status probably changes that row and the repair rows beneath it, and little else. In the program the view model has switchRepairStatus, which calls setCurrentStatus on the adapter, and the fragment passes its full wrapper list to setDatas. The visible refresh therefore seems to come from the full path.

The cause of the wasted work is notifyDataSetChanged itself. It tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as having stayed in place. For a feed of mixed rows that is probably most noticeable in the rows that load images or start something when they bind. The adapter knows each row's type, so it can be more exact than that.

I want a method that takes the repair rows and the status together, swaps that stretch of the list and notifies for that stretch alone. Taking both at once keeps the order setDatas already follows: the status is stored before any notification, so the tab row cannot rebind against the old value. I call it updateRepairSection, and it sits right after setDatas because it is the narrower form of the same operation.

One alternative is to make setCurrentStatus notify the tab row. I decide against it, because its comment promises that it only stores the value, and the view model calls it on that footing. An added notification would change the timing for an existing caller, and it would still leave the repair rows below the tab untouched. Another alternative is to compute a difference inside setDatas, but that needs a reliable way to compare two wrappers and their payloads, and I would have to check whether one exists. A section swap needs only the types.

The section has to be defined precisely. onCreateViewHolder builds the repair row for type 9, the repair empty layout for 12, the tab for 13 and the repair detail for 14. I let the section start at the tab row and run on through any following rows of type 9, 12 or 14, stopping at the first row of another type or at the end of the list. The tab is the right anchor because it is the row that shows the status.

Type 11 needs a little care. It shares its holder class with type 12, so a test on the holder class could not tell them apart. The layout of 12 is the one named for repairs, and 11 is the general empty section, which may well belong to some other part of the feed. I count only 12 as a repair row, and deciding by type rather than by holder makes that possible.

Since these four numbers would now matter in two places, bare literals would be easy to get out of step. I give them named constants and use those in the switch as well as in the section search. The values stay 9, 12, 13 and 14, so the types the wrappers carry keep selecting the same layouts and holders. The remaining cases keep their literals, because nothing in this change reads them anywhere else.

The given rows need checking too. If a caller hands over rows that do not begin with a tab, the next call could no longer find the section, and a foreign row in the middle would cut it short. So I run the same two searches on the incoming rows: the tab must be at index 0 and the section must reach the end of the list. An empty list fails this as well, because no tab is found. In all these cases the method returns false before it touches the list or the status.

False also covers a feed with no tab row. I prefer a return value to an exception here, because an absent section is probably an ordinary state, for example before a house is linked, and the caller has an obvious fallback in setDatas. Inserting the section at a guessed position would be worse, since the adapter has no knowledge of where it belongs. Removing the section altogether likewise stays a matter for setDatas.

Take a feed whose types are 0, 1, 3, 13, 9, 9, 3, 5 with status 0, where the new status 1 has no repairs. Today the caller passes the seven rows 0, 1, 3, 13, 12, 3, 5 to setDatas and all of them are declared changed. With the new method the caller passes 13 and 12 with status 1. The section starts at 3 and holds three rows, so positions 3 and 4 are reported as changed and one row is reported removed at position 5. The list ends up the same, and the other five rows get no change notice.

Going back shows the growing case. The section is now 13, 12 at position 3, and the caller passes 13, 9, 9, 9. Two positions from 3 are reported changed and two rows inserted at 5. Position 4 turns from type 12 into type 9, which RecyclerView accepts in a change notice, as it asks for the view type again. All notices go out after the list is complete, and the changed range comes before the point of insertion or removal, so the positions hold throughout.

There is one trap in the copying. getDatas returns the live list, so a caller could pass a slice of it, and clearing the section would then invalidate the very rows about to be added. I copy the argument into a fresh list first. This also means a null argument fails before anything has changed, whereas setDatas clears its rows before addAll would fail. I leave setDatas itself alone, and its callers get what they get today.

Two field comments and the comment on the tab row name setDatas as the only source of rows or of a refreshed status, so they need to mention the new path too. A test should pin the resulting type order, the status and the exact notified ranges for a section that shrinks, grows and keeps its size. It should also assert that a feed without a tab, an empty argument and rows containing a foreign type each return false, send no notice and leave list and status as they were.

@@ -37,8 +37,17 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This class never reassigns the list; setDatas copies rows into it. Callers that change it
-     * through getDatas must notify the adapter themselves.
+     * View types of the rows that make up the repair section. The section begins at the tab row
+     * and takes in every repair, repair empty and repair detail row that directly follows it.
+     */
+    private static final int TYPE_REPAIR = 9;
+    private static final int TYPE_REPAIR_EMPTY = 12;
+    private static final int TYPE_REPAIR_TAB = 13;
+    private static final int TYPE_REPAIR_DETAIL = 14;
+
+    /**
+     * This class never reassigns the list; setDatas and updateRepairSection copy rows into it.
+     * Callers that change it through getDatas must notify the adapter themselves.
      */
     public List<HomeItemWrapper> datas = new ArrayList<>();
 
@@ -54,8 +63,8 @@
      */
     public HomeNewViewModel viewModel;
     /**
-     * Passed to the repair tab row on every bind; setDatas updates it before notifying, while
-     * setCurrentStatus does not notify.
+     * Passed to the repair tab row on every bind; setDatas and updateRepairSection update it
+     * before notifying, while setCurrentStatus does not notify.
      */
     public int currentStatus;
 
@@ -153,7 +162,7 @@
                 view = LayoutInflater.from(context).inflate(R.layout.home_item_type_section_tip_one, parent, false);
                 holder = new HomeTypeSectionTipOneHolder(view);
                 break;
-            case 9:
+            case TYPE_REPAIR:
                 view = LayoutInflater.from(context).inflate(R.layout.home_item_type_section_repair, parent, false);
                 holder = new HomeTypeSectionRepairHolder(view);
                 break;
@@ -167,17 +176,17 @@
                 break;
             // Types 11 and 12 differ only in layout: both build the same holder class, which looks
             // up the same title view id in either layout.
-            case 12:
+            case TYPE_REPAIR_EMPTY:
                 view = LayoutInflater.from(context).inflate(R.layout.home_item_type_section_repair_empty, parent,
                         false);
                 holder = new HomeTypeSectionEmptyHolder(view);
                 break;
-            case 13:
+            case TYPE_REPAIR_TAB:
                 view = LayoutInflater.from(context).inflate(R.layout.home_item_type_section_tab_for_repair, parent,
                         false);
                 holder = new HomeTypeSectionTabForRepairHolder(view);
                 break;
-            case 14:
+            case TYPE_REPAIR_DETAIL:
                 view = LayoutInflater.from(context).inflate(R.layout.home_item_type_section_repair_detail, parent,
                         false);
                 holder = new HomeTypeSectionRepairDetailHolder(view);
@@ -265,7 +274,8 @@
 
     private void bindHomeTypeTabForRepairHolder(HomeTypeSectionTabForRepairHolder holder,HomeItemWrapper wrapper,Context context) {
         // The tab row reads currentStatus at bind time, so a status change shows only after the
-        // row is rebound, as happens after setDatas calls notifyDataSetChanged.
+        // row is rebound, as happens after setDatas calls notifyDataSetChanged or after
+        // updateRepairSection reports the section's rows as changed.
         RepairTabCount object = (RepairTabCount) wrapper.getObject();
         holder.updateView(currentStatus,object, context, detailClickListener);
     }
@@ -306,6 +316,70 @@
     }
 
     /**
+     * Replaces only the repair section and the repair status, and notifies for that section alone,
+     * so the other rows are not rebound. The given rows must start with the repair tab row and
+     * hold nothing but repair, repair empty and repair detail rows after it.
+     *
+     * @return true if the section was replaced; false if the feed has no repair tab row or the
+     * given rows do not form a repair section, in which case rows and status stay as they were
+     */
+    public boolean updateRepairSection(List<HomeItemWrapper> repairRows, int currentStatus) {
+        // Copied first, because the caller may pass a part of the live list from getDatas.
+        List<HomeItemWrapper> newRows = new ArrayList<>(repairRows);
+        if (findRepairTab(newRows) != 0 || findRepairSectionEnd(newRows, 0) != newRows.size()) {
+            return false;
+        }
+        int start = findRepairTab(datas);
+        if (start < 0) {
+            return false;
+        }
+        int oldCount = findRepairSectionEnd(datas, start) - start;
+        int newCount = newRows.size();
+
+        List<HomeItemWrapper> section = datas.subList(start, start + oldCount);
+        section.clear();
+        section.addAll(newRows);
+        this.currentStatus = currentStatus;
+
+        int changedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, changedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first repair tab row, or -1 if there is none.
+     */
+    private int findRepairTab(List<HomeItemWrapper> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getmItemType() == TYPE_REPAIR_TAB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last row of the repair section whose tab row is at
+     * tabPosition.
+     */
+    private int findRepairSectionEnd(List<HomeItemWrapper> rows, int tabPosition) {
+        int end = tabPosition + 1;
+        while (end < rows.size()) {
+            int type = rows.get(end).getmItemType();
+            if (type != TYPE_REPAIR && type != TYPE_REPAIR_EMPTY && type != TYPE_REPAIR_DETAIL) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Only stores the value and does not notify, so visible rows keep the old status until
      * something rebinds them.
      */
